The push prompt's button row mixes two kinds of work every time it binds. The underline and both click listeners never depend on the item, yet they are set again on each bind, and the apply button is configured in two separate places with the progress bar in between. That makes it hard to see what really varies per item. Please restructure the row so that constant setup happens once and each per-item concern stands on its own. Bound rows must look and behave exactly as now. It is acceptable that a row answers taps before its first item arrives.

The bind method of this holder does everything in one run: it tags the view, sets the top margin, styles and fills the cancel button, fills the apply button, toggles the progress bar, and then comes back to the apply button to hide it. Some of that depends on the item and some does not. The header comment already says that both callbacks are fixed at construction, and the next sentence says that listeners are rewritten on every bind. Those two statements together describe work that has no reason to be repeated.

Three assignments do not read the item at all. The cancel button gets paintFlags set to Paint.UNDERLINE_TEXT_FLAG, its listener only invokes cancelClickListener, and the apply listener performs haptic feedback and invokes applyClickListener. Each bind creates two new listener objects that do the same as the ones they replace. The cost is small, so I do not want to sell this as a performance fix. The real trouble is for the reader, who has to check each line to learn whether it varies with the item.

The second awkwardness is the apply button. Its text and listener sit in one with block and its visibility in another, with the progress bar's block between them. Yet the progress bar and the apply button form a single switch driven by item.isProgressVisible: one shows exactly when the other is hidden. Someone changing how the loading state looks could easily touch one half and miss the other, so I want both halves in one function.

My plan is to put the constant setup in an init block and leave onBind as a short outline: tag the view, then call one function each for the margin, the cancel button, and the apply button with its progress bar. Property initialisers and init blocks run after the superclass constructor, so binding, which the base class probably stores as a plain constructor property, should be ready there. That is worth a quick check in the base class. The constructor parameters are properties of this class and are assigned before the init block runs, so the listeners can read them safely.

I considered only merging the two apply blocks and leaving the listeners in the bind. That would fix the split but keep the mixture of constant and variable work, which is the larger source of confusion. I also considered setting up the listeners in the adapter, but the adapter already passes both callbacks into the constructor, and that contract is fine. The constructor and the signature of onBind therefore stay as they are, and the new functions are private.

Recycling is where moving things out of a bind can go wrong, so I check each value that moves. The underline is the same for every row, and nothing in the cancel block sets other paint flags. The listeners capture nothing from the item. Everything that does vary still has to be written on every bind: the margin including its 0 branch, both texts, cancel's visibility and enabled state, and the progress switch. If the base class clears listeners when a view is recycled, they would now be lost, so that needs checking too, though I think it is unlikely.

Take a view bound first to an item with isProgressVisible true and then to one with it false. Under the present lines the first bind shows the bar and makes the apply button invisible, and the second hides the bar and brings the button back, with each bind installing two fresh listeners. Under the new lines the visibilities come out the same for both items, while the listeners are the two installed at construction. A tap on apply after the second bind gives one haptic pulse and one call to applyClickListener, as before.

There is one difference at the margin. The adapter passes its item through a safe cast, so onBind can receive null and return early. Today a brand-new holder whose first bind is null has no listeners; afterwards its buttons would already respond. A reused view that gets null keeps its earlier listeners today, so live buttons after a null bind are not new. For this view type the cast should probably never fail, and I accept the difference rather than add state to prevent it.

A test should bind one holder twice with differing items and check the margin, texts, visibility and cancel's enabled state after each, so that nothing leaks across. It should then tap each button after the second bind and expect exactly one call to the matching callback and none to the other. The header comment has to change as well, since it claims that listeners are rewritten on each bind. The remark that only cancel follows item.isEnabled remains true, because I leave the apply button's enabled state alone.

@@ -1,8 +1,9 @@
 /*
  * Binds the action-button row of the push prompt: an underlined cancel button, an apply button
  * with haptic feedback, and a progress bar that takes the apply button's place. Both callbacks are
- * fixed at construction. Each bind rewrites margin, texts, visibility, enabled state and listeners
- * from the item, so a recycled view keeps nothing from its last item.
+ * fixed at construction, so the listeners and the underline are set once there. Each bind rewrites
+ * margin, texts, visibility and enabled state from the item, so a recycled view keeps nothing from
+ * its last item.
  */
 package ch.valneza.disco.ui.screens.push.prompt.adapter
 
@@ -25,12 +26,35 @@
     private val cancelClickListener: () -> Unit,
 ) : BaseViewBindingRecyclerViewHolder<ActionButtonsItem, ItemPushPromptButtonsBinding>(ItemPushPromptButtonsBinding.inflate(parent.context.inflater(), parent, false)) {
 
+    init {
+        // Nothing here depends on the item, so it stays valid when the view is recycled.
+        with(binding.ippbCancelButton) {
+            paintFlags = Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener {
+                cancelClickListener.invoke()
+            }
+        }
+
+        with(binding.ippbApplyButton) {
+            setOnClickListener {
+                performHapticFeedback(true)
+                applyClickListener.invoke()
+            }
+        }
+    }
+
     override fun onBind(item: ActionButtonsItem?) {
         item ?: return
 
         // Stores the item so the divider decorator can tell which item this view shows.
         itemView.setTag(R.id.viewType, item)
 
+        bindTopMargin(item)
+        bindCancelButton(item)
+        bindApplyButtonAndProgress(item)
+    }
+
+    private fun bindTopMargin(item: ActionButtonsItem) {
         binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             // The else case must set 0, because a recycled view may still carry the 23 dp margin
             // of an earlier item.
@@ -40,32 +64,26 @@
                 0
             }
         }
+    }
 
+    private fun bindCancelButton(item: ActionButtonsItem) {
         with(binding.ippbCancelButton) {
-            paintFlags = Paint.UNDERLINE_TEXT_FLAG
             text = itemView.context.getString(item.cancelButtonTextRes)
             beVisibleIf(item.cancelButtonVisible)
             // Only cancel follows item.isEnabled; the apply button's enabled state is not set
             // anywhere in this holder.
             isEnabled = item.isEnabled
-            setOnClickListener {
-                cancelClickListener.invoke()
-            }
         }
+    }
 
-        with(binding.ippbApplyButton) {
-            text = itemView.context.getString(item.applyButtonTextRes)
-            setOnClickListener {
-                performHapticFeedback(true)
-                applyClickListener.invoke()
-            }
-        }
-
+    // The two views form one switch: the progress bar shows exactly when the apply button is hidden.
+    private fun bindApplyButtonAndProgress(item: ActionButtonsItem) {
         with(binding.ippbProgressBar) {
             beVisibleIf(item.isProgressVisible)
         }
 
         with(binding.ippbApplyButton) {
+            text = itemView.context.getString(item.applyButtonTextRes)
             beInvisibleIf(item.isProgressVisible)
         }
     }
